The discount list can show the wrong products. Each row is built once for its position and then returned unchanged on every later call. If the product list is changed in place, for example a refresh that adds newer items at the front, followed only by a notification to the adapter, the rows keep their old title, prices, discount and image. Positions that had no row yet get correct rows, so the list ends up mixing old and new data. Every visible row should always show the product that is at its position now, even when the caller does not swap in a new list.

Today getView first looks up mapViews.get(position). It reads the item from linkedList, and only when no cached row exists does it inflate the layout, find the views, set the texts, start the Glide load and store the row. On a cache hit it returns the stored View untouched. The row for a position is therefore frozen with the data of whichever item sat there when the row was first built. The class and field comments say this openly, and they warn that changing the list in place leaves stale rows behind.

That is a real fault rather than a design choice, because the adapter hands out its list through getLinkedList. A caller that edits that list and calls notifyDataSetChanged is using the adapter normally, and ListView will call getView again for each visible position. Take a list of A at 10 and B at 20, where both rows have been built. Then C at 5 is added at the front. Position 0 returns the cached row that still says A and 10元. Position 1 returns the cached row for B. Position 2 has no cache entry, so it is built from the item now there, which is B. The screen shows A, B, B, but the data is C, A, B. The only way out today is to go through setLinkedList or to throw mapViews away. The fragment does both: it calls setLinkedList(mListItems) and it also assigns a fresh HashMap to mapViews, which is a workaround for this behaviour.

The cause is that binding and inflating are tied together inside the view == null branch. Inflating once per position is not the problem. Skipping the binding when the row already exists is. So I split the two. Creating the row stays in the null branch: inflate, look up the child views, store the ViewHolder as the tag, and put the row in mapViews. Writing the item's data into the row moves into a private bindRow(ViewHolder, ReduceProductDTO). getView calls bindRow every time, on a fresh row or a cached one. On a cache hit the holder comes back from view.getTag(), which getView itself set when it built the row.

I considered switching to the usual convertView recycling and leaving mapViews unused. That would also fix the staleness. But mapViews is a public field that the fragment assigns directly, and its comment presents it as something callers may read or clear. If getView stopped consulting it, that field would silently become meaningless. Keeping the cache and always rebinding respects the existing contract: the assignment of a new HashMap still compiles and still simply drops all rows. It also keeps the fix narrow, since the rows, the layout and the order of operations stay as they are. convertView remains ignored, as before, and the comment says so.

The strike-through flag on the old price line does not depend on the item. It is a property of the TextView's paint, and setText does not reset it. So I leave that single setFlags call in the creation branch, where it runs once per row. Everything that does depend on the item moves into bindRow: the title, the new price text with 元, the old price line with its 上次报价： prefix, the discount with 折, and the Glide load. The texts are produced exactly as before. String.valueOf(obj.getNewPrice()) is concatenated with 元, and getDiscount with 折. A row bound for the first time therefore looks identical to today's rows.

The Glide call needs some thought, because it now runs on every getView rather than once per row. Glide tracks the request attached to an ImageView, and loading into the same view again replaces the earlier request. So rebinding a row whose item changed shows the new image rather than racing with the old one. When the item has not changed, the same URL is requested again. That is served from Glide's memory cache and should not flash the placeholder in practice, though with crossFade a brief transition is possible. I accept that as the cost of correctness, and it is far smaller than showing a wrong picture. The load stays tied to fragment as before.

The read of linkedList.get(position) stays before the cache lookup result is used. The existing comment about IndexOutOfBoundsException on a cache hit remains true, and I keep it. Behaviour for positions past the end therefore does not change. If the list shrinks, entries for positions beyond the new size stay in mapViews, just as today. ListView never asks for them, and setLinkedList or a fresh map still discards them.

setLinkedList keeps clearing mapViews. With rebinding, clearing is no longer needed to show the new list correctly. It now only frees the rows kept for the old list and makes the next getView inflate fresh ones. Its comment currently claims the clearing is what makes rows come from the new list, so I reword it. The class header and the mapViews field comment both state that cached rows are never rebound, and the class header also warns that in-place changes leave stale rows. Both become false, so I rewrite them to describe the new behaviour. The field comment also notes that rows stored there are expected to be ones built by getView, because the holder is read back from their tag.

One edge case follows from that public field. A caller that puts a foreign View into mapViews would now hit a ClassCastException when the tag is read. Today such a View would simply be returned as is. Nothing in the program does this, since the fragment only replaces the map with an empty one, so I do not add defensive handling for it. The comment states the expectation instead.

What a caller notices is limited. Rows now always match the current list after notifyDataSetChanged, whether or not setLinkedList was called. Everything else stays as it is: the constructor, getCount, getItem, getItemId, the public mapViews field and its type, and setLinkedList's signature. The fragment's existing calls behave as before. Its extra reset of mapViews becomes harmless and redundant rather than necessary.

A test should pin the in-place case. Build the adapter over A at 10 and B at 20. Call getView for positions 0 and 1, then addFirst C at 5 to the list returned by getLinkedList. Calling getView for 0, 1 and 2 should give rows whose price views read 5.0元, 10.0元 and 20.0元, and whose title views read C, A and B. For position 0 it should also return the same View instance as the first call, which shows the row was reused but rebound. A second check should confirm that the old price view keeps its strike-through flag after several rebinds. A third should confirm that setLinkedList still leads to a newly inflated row for position 0.

Under the new lines the example list of A and B with C added at the front displays C at 5元, A at 10元 and B at 20元. Before, it displayed A, B, B.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of price-reduced products into rows showing title, new price, struck-through old
- * price, discount and an image loaded by Glide. Each row is built once per position and kept in
- * mapViews, so later getView calls return that same View instead of rebinding convertView.
- * setLinkedList swaps the data and empties that cache; changing the list in place without calling
- * it leaves rows built for the old items at their positions.
+ * price, discount and an image loaded by Glide. Each row is inflated once per position and kept in
+ * mapViews, and every getView call binds the item now at that position into it, so convertView is
+ * not used. setLinkedList swaps the data and empties that cache; changing the list in place and
+ * notifying the adapter is enough to show the new items, because cached rows are rebound.
  */
 package cn.com.dravanor.adapter;
 
@@ -32,8 +32,9 @@
 	private LinkedList<ReduceProductDTO> linkedList;
 	private Fragment fragment;
 	/**
-	 * Position-to-row cache, public so callers can read or clear it. Rows stored here are never
-	 * rebound, so a cached row keeps the text and image it was first built with.
+	 * Position-to-row cache, public so callers can read or clear it. Rows stored here are reused
+	 * only for their own position and are rebound on every getView, so clearing it just frees rows.
+	 * Rows put here are expected to be ones built by getView, which reads their holder from the tag.
 	 */
 	@SuppressLint("UseSparseArrays")
 	public HashMap<Integer, View> mapViews = new HashMap<Integer, View>();
@@ -50,8 +51,8 @@
 	}
 
 	/**
-	 * Clearing the cache here makes every row be inflated and bound from the new list on the next
-	 * getView.
+	 * Clearing the cache here drops the rows kept for the old list, so the next getView inflates
+	 * fresh rows. Rows are rebound on every getView anyway, so this is not needed to show new data.
 	 */
 	public void setLinkedList(LinkedList<ReduceProductDTO> linkedList) {
 		this.linkedList = linkedList;
@@ -78,21 +79,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 
-		// convertView is ignored; a cache hit returns the stored row and skips all the binding
-		// below.
+		// convertView is ignored; a cache hit reuses the stored row, which is still rebound from
+		// the current item below.
 		view = mapViews.get(position);
 
 		// The item is read even on a cache hit, so a position past the end of the list throws
 		// IndexOutOfBoundsException before any cached row is returned.
 		ReduceProductDTO obj = linkedList.get(position);
 
-		final String url = obj.getImgUrl();
-		final String price = String.valueOf(obj.getNewPrice());
-		final String title = obj.getName();
-		final String discount = obj.getDiscount();
-
+		ViewHolder holder;
 		if (view == null) {
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 
 			view = mInflater.inflate(R.layout.layout_discount_listitem, null);
 
@@ -102,23 +99,42 @@
 			holder.malls = (TextView) view.findViewById(R.id.item_mall_num);
 			holder.price = (TextView) view.findViewById(R.id.item_price);
 
-			holder.title.setText(title);
-			// The price text is the String.valueOf form of the new price with 元 appended. The old
-			// price line gets the strike-through paint flag, and the discount gets 折 appended.
-			holder.price.setText(price + "元");
-			holder.malls.setText("上次报价："+obj.getOldPrice());
+			// The old price line always gets the strike-through paint flag; it does not depend on
+			// the item, so it is set once when the row is created.
 			holder.malls.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
-			holder.comments.setText(discount + "折");
-
-			// Glide is tied to the fragment, so the load follows that fragment's lifecycle; the
-			// loading drawable shows until the image arrives.
-			Glide.with(fragment).load(url).centerCrop().placeholder(R.drawable.loading)
-					.crossFade().into(holder.imageView);
 
 			view.setTag(holder);
 			mapViews.put(position, view);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
+
+		bindRow(holder, obj);
 		return view;
+	}
+
+	/**
+	 * Writes one item into a row. Called on every getView, so a cached row always shows the item
+	 * that is at its position now.
+	 */
+	private void bindRow(ViewHolder holder, ReduceProductDTO obj) {
+		final String url = obj.getImgUrl();
+		final String price = String.valueOf(obj.getNewPrice());
+		final String title = obj.getName();
+		final String discount = obj.getDiscount();
+
+		holder.title.setText(title);
+		// The price text is the String.valueOf form of the new price with 元 appended, and the
+		// discount gets 折 appended.
+		holder.price.setText(price + "元");
+		holder.malls.setText("上次报价："+obj.getOldPrice());
+		holder.comments.setText(discount + "折");
+
+		// Glide is tied to the fragment, so the load follows that fragment's lifecycle; the
+		// loading drawable shows until the image arrives. Loading into the same ImageView again
+		// replaces any earlier request for it.
+		Glide.with(fragment).load(url).centerCrop().placeholder(R.drawable.loading)
+				.crossFade().into(holder.imageView);
 	}
 
 	private static class ViewHolder {
